The item row holder's constructor fetches eleven views, and every lookup repeats the same cast-and-find expression, with the widget type spelled out again even though the field already declares it. That noise makes it harder to see which id feeds which field. The constructor should state only that pairing, while each field gets the same view as today and a mismatched layout still fails during construction.

The constructor fills eleven fields, from previewImage to bottomLayout, and each assignment has the same shape: a cast to the widget class, then itemView.findViewById with an id. Only the field, the id and the cast differ, and the cast carries no information of its own because it must agree with the type the field is declared with. If a field's type changes, the cast has to follow by hand. The useful content of each line, which id goes to which field, sits behind text that is the same everywhere.

I want one small private generic method that takes the row and an id and lets the compiler infer the widget type from the field being assigned. I make it static and pass the row in, so it works on exactly the constructor's itemView argument and needs no state from the holder. The other duplication in reach is the second set of names, such as image for previewImage. I leave that alone, because InfoListAdapter casts its view holder to ItemViewHolder and probably reads fields through those names, so dropping either set could break it for little gain.

The delicate point is where the type check happens. Inside the method, the cast to T is unchecked beyond View, so it needs a suppression for the unchecked warning. The real check moves to the point where the result is assigned to a concretely typed field. That is still inside the constructor and in the same order, so a wrong layout does not slip through to fail later during binding. The comment above urgentToggle speaks of a cast that throws, and there is no longer a visible cast on that line, so I reword it to say that the assignment throws.

Take a row whose R.id.img_prew is an ImageView. Today the lookup returns that view, the explicit cast passes, and previewImage holds it; with the helper, T is inferred as ImageView and previewImage holds the same object. Now take a row where R.id.toggleSrochno is a plain TextView. Today the cast to ToggleButton throws ClassCastException while the holder is being built. With the helper, the lookup returns the TextView as a View and the assignment to urgentToggle throws the same exception at the same step. An id absent from the row gives null in both forms, since null passes any cast, and the field simply stays null.

A test would inflate the row, build a holder and check that each field is the same instance that findViewById returns for its id. A second case with the wrong widget under toggleSrochno should pin that the constructor itself throws, since that is the one behaviour a generic lookup could weaken if someone later assigned its result to a plain View. InfoListAdapter creates holders with a view and a listener, and the constructor's signature stays as it is, so those calls need no attention.

@@ -47,19 +47,19 @@
     public ItemViewHolder(View itemView, BlockClickListener listener) {
         super(itemView);
         this.listener = listener;
-        this.previewImage = (ImageView) itemView.findViewById(R.id.img_prew);
-        this.commentsText = (TextView) itemView.findViewById(R.id.block_comments);
-        this.pointsText = (TextView) itemView.findViewById(R.id.points_text);
-        this.titleText = (TextView) itemView.findViewById(R.id.block_title);
-        this.contactCountText = (TextView) itemView.findViewById(R.id.share_contact_count);
-        this.contactCountLayout = (RelativeLayout) itemView.findViewById(R.id.shareContactCountLayout);
-        this.changesCountText = (TextView) itemView.findViewById(R.id.changesCount);
-        // The row layout must declare a ToggleButton under this id, or the cast throws when the
-        // holder is built.
-        this.urgentToggle = (ToggleButton) itemView.findViewById(R.id.toggleSrochno);
-        this.itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
-        this.delimiterLayout = (LinearLayout) itemView.findViewById(R.id.ll_delimeter);
-        this.bottomLayout = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
+        this.previewImage = findView(itemView, R.id.img_prew);
+        this.commentsText = findView(itemView, R.id.block_comments);
+        this.pointsText = findView(itemView, R.id.points_text);
+        this.titleText = findView(itemView, R.id.block_title);
+        this.contactCountText = findView(itemView, R.id.share_contact_count);
+        this.contactCountLayout = findView(itemView, R.id.shareContactCountLayout);
+        this.changesCountText = findView(itemView, R.id.changesCount);
+        // The row layout must declare a ToggleButton under this id, or this assignment throws
+        // when the holder is built.
+        this.urgentToggle = findView(itemView, R.id.toggleSrochno);
+        this.itemLayout = findView(itemView, R.id.ll_item);
+        this.delimiterLayout = findView(itemView, R.id.ll_delimeter);
+        this.bottomLayout = findView(itemView, R.id.ll_bottom);
         this.image = previewImage;
         this.captionText = titleText;
         this.checkBox = urgentToggle;
@@ -75,6 +75,13 @@
         this.arrowImage = delimiterLayout;
     }
 
+    // T comes from the field the result is assigned to. The widget type is checked at that
+    // assignment, not in here.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         if (InfoListAdapter.style != null) {
